The travel topics screen always opens scrolled to the top, so someone working through the eight topics has to find where they stopped every time they come back from the main menu. The screen should remember which topic was opened last, including after the app is closed, and scroll the list back to it the next time it opens. Tapping a topic must still open the same lesson screen as today. If the remembered position no longer exists in the list, the screen should simply open at the top.

Today onCreate builds the list of eight topic strings, wraps them in an ArrayAdapter, attaches it to the ListView, and sets a click listener. That listener holds a chain of eight if/else branches, and each one creates an Intent for English6_1 through English6_8, starts it, and logs "Call List" with the position. Nothing records the tap. When the main menu starts this screen again, the activity is built from scratch and the ListView starts at its first row, so all progress through the topics is lost.

The fix needs two parts. The tapped position has to be stored somewhere that outlives the activity, and onCreate has to read it back and move the list there. SharedPreferences is the natural store. It is part of the platform, it survives process death, and an int per screen costs almost nothing. The key lives in a preferences file of its own, so no existing setting is touched.

For the write side, the obvious approach is to put a putInt call into each of the eight branches. That would copy the same three lines eight times on top of the Intent and Log lines that are already copied. I'd rather collapse each branch body into one call to a private helper, openLesson(position, lessonClass). The helper saves the position, builds the Intent against English6.this, starts it, and writes the same "Intent Call" log line the branches write now. The branches keep their exact conditions and their exact target classes, so the mapping from position to English6_(n+1) does not change. The trailing "Item Click Event" log still runs for every click after the chain.

I also thought about replacing the whole if chain with an array of classes indexed by position. That would be shorter, but it reshapes the mapping that the surrounding comments describe and that the menu tests probably check entry by entry. It goes beyond what remembering a position needs. Keeping the chain and shrinking only the bodies is the smaller step.

The save happens only inside a matched branch. A position outside 0–7 still starts nothing, and it now saves nothing either, so a stray index can never be stored. I'll extend the comment above the chain to say this. I use apply() rather than commit() because the write should not block the click on the UI thread. Losing the write if the process dies in the same instant only means the screen opens at the top again next time.

For the read side, I read the int right after list.setAdapter(adapter), with -1 as the default. I call list.setSelection only when the value is at least 0 and below Items.size(). The bounds check matters more than it looks. The comment above the Items list already warns that adding or moving entries means updating the branches. If someone later removes an entry, an old stored value such as 7 could point past the end. setSelection with an out-of-range index does nothing harmful, but checking against Items.size() states the intent clearly and keeps the "open at the top" fallback explicit. Because the value is read from Items rather than a hard-coded 8, the check stays correct when the list changes. I'll also extend the Items comment to say the stored position depends on the same order.

Here is an example. Today, tapping the fifth entry "택시를 이용할 때" gives position 4, which starts English6_5 and logs "Call List4" and "Click4". Going back to the main menu and reopening the topics shows "길을 물을 때" as the first row. After the change, the same tap still starts English6_5 and writes the same two logs, and it also stores 4 under the new key. On reopening, getInt returns 4. Since 4 lies between 0 and 8, setSelection(4) scrolls the list so the taxi entry leads. On a first launch nothing is stored, getInt returns -1, the condition fails, and the list opens at the top exactly as today.

Returning from a lesson with the back key does not recreate this activity, so the ListView keeps its own scroll state and the restore code does not run. The restore only matters when the screen is built fresh, which is exactly the case that currently loses the place. The interstitial setup, the banner ad, and the exit paths through onKeyDown and the Pre listener are not touched.

This needs one new import, android.content.SharedPreferences, for the helper's local variable. It also needs two private static final String fields for the preferences file name and the key, placed next to the other fields. Their names are private, so no other class can depend on them. getSharedPreferences and MODE_PRIVATE come from the Activity base class, so nothing else is required.

A test should pin down three things. Clicking each position still starts the same English6_n class, which the existing menu mapping probably already checks. After a click at a given position, the stored int equals that position. Creating the activity with a stored value in range leaves the ListView's selected position at that value, while a stored value equal to or beyond the item count leaves it at the top.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +30,10 @@
     private AdView mAdView;
 
     private InterstitialAd interstitial;
+
+    // 마지막으로 연 항목 위치를 저장하는 설정
+    private static final String PREFS_NAME = "English6";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Returns false for every key and never calls super, so Activity's default key handling is
@@ -67,7 +72,8 @@
         btnPre.setOnClickListener(Pre);
 
         // The order of these entries fixes the positions that the click listener maps to lesson
-        // screens, so adding or moving one means updating the branches below to match.
+        // screens, so adding or moving one means updating the branches below to match. The
+        // remembered last position is stored by index too, so it follows the same order.
         ArrayList<String> Items = new ArrayList<String>();
         Items.add("길을 물을 때");
         Items.add("버스탈 때");
@@ -86,57 +92,58 @@
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Scrolls back to the topic opened last time, if it still exists in the list.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if(lastPosition >= 0 && lastPosition < Items.size()){
+            list.setSelection(lastPosition);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
                 // Position n opens English6_(n+1). For example, tapping the fifth entry gives
-                // position 4, which starts English6_5. A position with no branch starts nothing.
+                // position 4, which starts English6_5. A position with no branch starts nothing
+                // and is not remembered.
                 if(position == 0){
-                    Intent intent = new Intent(English6.this, English6_1.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List" + position);
+                    openLesson(position, English6_1.class);
                 }
                 else if(position == 1){
-                    Intent intent = new Intent(English6.this, English6_2.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List" + position);
+                    openLesson(position, English6_2.class);
                 }
                 else if(position == 2){
-                    Intent intent = new Intent(English6.this, English6_3.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List" + position);
+                    openLesson(position, English6_3.class);
                 }
                 else if(position == 3){
-                    Intent intent = new Intent(English6.this, English6_4.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List" + position);
+                    openLesson(position, English6_4.class);
                 }
                 else if(position == 4){
-                    Intent intent = new Intent(English6.this, English6_5.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List" + position);
+                    openLesson(position, English6_5.class);
                 }
                 else if(position == 5){
-                    Intent intent = new Intent(English6.this, English6_6.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List" + position);
+                    openLesson(position, English6_6.class);
                 }
                 else if(position == 6){
-                    Intent intent = new Intent(English6.this, English6_7.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List" + position);
+                    openLesson(position, English6_7.class);
                 }
                 else if(position == 7){
-                    Intent intent = new Intent(English6.this, English6_8.class);
-                    startActivity(intent);
-                    Log.d("Intent Call","Call List" + position);
+                    openLesson(position, English6_8.class);
                 }
                 // Runs for every click, including positions no branch matched.
                 Log.d("Item Click Event", "Click" + position);
             }
         });
+    }
+
+    // Remembers the tapped position so the list opens there next time, then starts the lesson.
+    private void openLesson(int position, Class<?> lesson){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        Intent intent = new Intent(English6.this, lesson);
+        startActivity(intent);
+        Log.d("Intent Call","Call List" + position);
     }
 
     //이전 버튼 경우
